The yearly sales screen always opens at the current year and has no way to open at any other year. It also forgets the year the user picked: when the activity is recreated, for example on rotation, the selector falls back to the current year and the first page is loaded for that year. Other screens should be able to open it at a chosen year, passed as the integer intent extra EXTRA_YEAR. A picked year should survive recreation. Starting the screen with no extra must behave as it does today.

Today onCreate sets the date selector text unconditionally with DateUtils.formatYearToString(new Date()). So every creation of the activity shows the current year. That includes a recreation after a configuration change, where Android hands a non-null savedInstanceState. The selector's click goes to YearPickerClickListener, which probably rewrites the selector text when the user picks a year. That text is thrown away on recreation. A plain TextView does not freeze its text by default, and onCreate overwrites it anyway. After that, once the listeners and adapter are wired, onCreate calls onLoadMore with pageNo 1 and offset 0. YearDetailLoadTask is handed the activity and probably reads the year from the selector, so the reloaded first page is for the current year too.

Take a concrete case. The user picks last year and rotates the device. Under the present code the label comes back as the current year, and the list and header summary reload for the current year. The choice is silently lost. Under the new code the label is the exact string that stood in the selector before the rotation. The first page loaded through onLoadMore is then for the chosen year.

The second gap is the entry point. AccountActivity starts the screen with a bare intent. Nothing else can deep-link to a given year except by opening the screen and making the user pick. I want an integer intent extra, EXTRA_YEAR. With it, a caller passing 2015 lands on 2015, and a caller passing nothing lands on the current year, exactly as now. I take an int rather than a preformatted label on purpose. The selector's label format belongs to DateUtils.formatYearToString, and I don't want callers to guess it. I build a Calendar, set Calendar.YEAR to the requested year and format that date through the same DateUtils call. The label for an extra therefore always matches the one the screen produces itself. I also add a small static createIntent(Context, int) so callers don't have to spell the extra key by hand. That needs android.content.Context, android.content.Intent and java.util.Calendar as new imports.

The order of precedence is what matters most. Saved state comes first, then the intent extra, then the current year. Suppose someone opens the screen with EXTRA_YEAR 2015, picks 2017 and rotates. The recreated activity gets the same intent again. If the extra won, the picked year would be lost in exactly the case I'm fixing. So the saved label wins whenever it is present and not blank. I check blankness with org.apache.commons.lang3.StringUtils.isBlank, written fully qualified as getValue already does.

For the extra, a missing value reads as 0 through getIntExtra with default 0. I treat anything not greater than 0 as absent and fall back to the current year. A bad or missing extra then degrades to today's behaviour instead of showing some odd label. One Calendar case deserves a thought. If today is 29 February and the requested year is not a leap year, the lenient Calendar rolls to 1 March. That date is still in the requested year, so the formatted label is right.

Saving is done in an onSaveInstanceState override. It calls super first and then stores dateSelector.getText().toString() under a private key. dateSelector is injected in onCreate before the activity can be saved, so it is set by then. The resolution logic lives in a package-private resolveInitialYear(Bundle). That keeps onCreate's own shape: it still sets the selector text on the same line and then wires the listeners. It also keeps the precedence testable on its own.

I deliberately don't save dataList, pageNo, offset or the summary fields. After recreation onCreate still starts from pageNo 1 and offset 0 and fetches the first page through onLoadMore. That is what its comment relies on. Restoring only the label keeps that reload consistent with the restored year, and I avoid storing the server's row maps in the bundle. onRefresh and onLoadMore stay as they are.

The class header comment says the date selector starts at the current year. That becomes false, so I rewrite that sentence to state the new order and point at EXTRA_YEAR and createIntent. The rest of the comment, about refresh, paging and showSummary, stays word for word. Nothing that YearDetailLoadTask touches changes: stopLoading, showSummary, getValue, totalCount and totalAmount keep their names and behaviour.

A test should pin down the precedence. A bundle holding a non-blank label beats an intent carrying EXTRA_YEAR. A bundle holding a blank label falls through to the extra. An extra of 2015 yields DateUtils.formatYearToString for a date in 2015. An extra of 0, a negative extra or no extra yields the current year's label. It should also check that the label saved in onSaveInstanceState is the selector's current text, and that createIntent targets this activity and carries the year under EXTRA_YEAR.

@@ -1,13 +1,16 @@
 /*
  * Yearly sales screen with a paged, pull-to-refresh XListView of per-row sales maps. The date
- * selector starts at the current year, its click goes to YearPickerClickListener, and row taps go
- * to YearItemClickListener. Pages are fetched by YearDetailLoadTask, which is handed this
- * activity. onRefresh clears dataList and resets pageNo and offset first, while onLoadMore keeps
- * them, and onCreate loads the first page through onLoadMore. showSummary copies storeName,
- * totalAmount and totalCount into the header views.
+ * selector starts at the year kept from before the activity was recreated, else the year passed
+ * in the EXTRA_YEAR intent extra (see createIntent), else the current year. Its click goes to
+ * YearPickerClickListener, and row taps go to YearItemClickListener. Pages are fetched by
+ * YearDetailLoadTask, which is handed this activity. onRefresh clears dataList and resets pageNo
+ * and offset first, while onLoadMore keeps them, and onCreate loads the first page through
+ * onLoadMore. showSummary copies storeName, totalAmount and totalCount into the header views.
  */
 package com.velrolor.manager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 import com.velrolor.manager.widget.list.XListViewListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,14 @@
 	String totalAmount;
 	String storeName;
 
+	/**
+	 * Intent extra holding the year to open the screen at, for example 2015. Absent or not
+	 * positive means the current year.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	// 重建前选中的年份
+	private static final String STATE_SELECTED_YEAR = "selected_year";
+
 	// 取 map 中的值，为空时返回 "0"
 	static String getValue(Map<?, ?> map, String key) {
 		if (map != null && map.size() > 0) {
@@ -99,6 +111,41 @@
 	 */
 	void resetOffset() {
 		offset = 0;
+	}
+
+	/**
+	 * Builds an intent that opens this screen at the given year, for example 2015.
+	 */
+	public static Intent createIntent(Context context, int year) {
+		Intent intent = new Intent(context, YearDetailActivity.class);
+		intent.putExtra(EXTRA_YEAR, year);
+		return intent;
+	}
+
+	/**
+	 * Picks the year label to show first: the label saved before recreation, then the year passed
+	 * in EXTRA_YEAR, then the current year.
+	 */
+	String resolveInitialYear(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_YEAR);
+			if (!org.apache.commons.lang3.StringUtils.isBlank(saved)) {
+				return saved;
+			}
+		}
+		int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+		if (year > 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.YEAR, year);
+			return DateUtils.formatYearToString(calendar.getTime());
+		}
+		return DateUtils.formatYearToString(new Date());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_YEAR, dateSelector.getText().toString());
 	}
 
 	@Override
@@ -132,7 +179,7 @@
 		Injector.get(this).inject();
 
 		titleView.setText("年销售额");
-		dateSelector.setText(DateUtils.formatYearToString(new Date()));
+		dateSelector.setText(resolveInitialYear(savedInstanceState));
 		dateSelectorView.setOnClickListener(new YearPickerClickListener(this));
 
 		adapter = new SalesInfoAdapter(this, dataList, QueryParam.year);
